Saving the cinematics settings throws away everything in the config file except the volume. Any other key in the file, whether added by hand or written by a different release of the mod, disappears on the next save. A file that cannot be parsed is replaced with defaults on the next save, so a small typo costs the user the whole file. An interrupted save can also leave a half-written file. Saving should keep the keys it does not understand, including null ones. A damaged file should survive as a copy beside the original, and an interrupted save should leave the previous file intact. Loading a damaged file still falls back to full volume.

The settings file is treated as if this class were its only author. guardar builds an empty JsonObject, adds the single CLAVE_VOLUMEN property and writes the result over RUTA_CONFIG. cargar parses the whole document but takes only the volume out of it and lets the parsed object go. Whatever else stood in the file is therefore lost at the first save after a load. The sound options screen hands the volume setter to its control as a callback, and that setter probably saves on each change, so one touch of the slider is enough.

The damaged case has the same root. When parsing or reading the number fails, cargar logs the error and sets the volume to 1.0, but the file stays where it is with nothing to protect it. The next guardar overwrites it with a fresh one-key document. The log line tells the user that something was wrong, yet by the time they look, the text they could have repaired may already be gone. Files.writeString adds a smaller risk: it writes straight into the real file, so a crash at the wrong moment can create exactly the damaged file that the load path then has to cope with.

I want the class to remember the document it loaded and to save by updating the volume inside it. The alternative is to read the file again in every guardar and merge into that. It would also pick up changes made while the game runs, but it would add a read and a parse to every save, and it would need an answer for a file that turned bad in the meantime. Holding the object in documento keeps saving simple. Changes made to the file by hand during a session are still overwritten, as they are today, and I accept that.

Take a file holding cinematicVolume 0.4, a key subtitulos set to null and a key nota with the text a&b, and suppose the volume becomes 0.5. Under the present lines the saved file holds cinematicVolume 0.5 and nothing else. Under the new ones all three keys are there, in the same order, and only the number differs. Getting that right depends on the Gson instance as well: by default it omits null members when writing and escapes the ampersand, so the builder needs serializeNulls and disableHtmlEscaping. A file holding only the volume comes out the same as before.

Now take a file whose text is {"cinematicVolume": 0,4}, with a decimal comma. The parser rejects it, the catch block runs and the volume becomes 1.0, both now and afterwards. What changes is that the text is also copied to config.json.bak next to the original. I prefer a copy to a move because the original then stays in place until a save replaces it, as it does today. The remembered document is reset to an empty object in this branch, so the following save writes a clean file and not leftovers from an earlier load.

The catch covers more than syntax errors. A volume that is valid JSON but not a number also lands there, and the whole file is then treated as damaged: its other keys go to the copy and not into the next save. Rescuing them separately would need a second recovery path for little gain. If the file cannot be read at all, the copy will probably fail too; that is logged and the defaults still apply. There is one copy only, so a later damaged file replaces an earlier one.

When the file is missing, the remembered document has to be emptied before guardar runs. Otherwise a user who deletes the file to start over, and then triggers another load, would see the old extra keys return.

For the write itself I go through a temporary sibling file and then move it over the real one atomically, falling back to a plain replacing move where the file system does not support that. A failed write leaves the previous settings alone, and the existing IOException handling still logs it. One consequence is that a config.json that is a symbolic link becomes a regular file. Since there is now a shared document and a shared temporary path, cargar and guardar become synchronized; guardar is called from within cargar, which is fine because the lock is reentrant.

Tests should pin down that an unknown key and a null key survive a load followed by a volume change, and that an unparseable file yields 1.0 together with a copy whose text equals the original. They should also check that no temporary file remains after a save, and that deleting the file and loading again gives a document with the volume alone. The existing test that expects a loaded value to be kept within 0..1 should still hold, because the clamping expression in cargar is the same.

@@ -6,8 +6,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.velriro.main.cinematics.CinematicsModule;
 import net.fabricmc.api.EnvType;
@@ -18,7 +20,9 @@
  * Configuracion cliente de las cinematicas, persistida en
  * {@code <config>/diosesmoncinematics/config.json} con Gson.
  * <p>
- * Actualmente guarda el volumen dedicado a las cinematicas.
+ * Actualmente guarda el volumen dedicado a las cinematicas. Las claves que esta
+ * clase no conoce se conservan al guardar, y un archivo que no se puede interpretar
+ * se copia a {@code config.json.bak} antes de que un guardado lo reemplace.
  */
 @Environment(EnvType.CLIENT)
 public final class CinematicsConfig {
@@ -26,7 +30,18 @@
     private static final Path RUTA_CONFIG = FabricLoader.getInstance()
         .getConfigDir().resolve("diosesmoncinematics").resolve("config.json");
 
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Destino intermedio de cada guardado, para no dejar nunca a medias el archivo real. */
+    private static final Path RUTA_TEMPORAL = RUTA_CONFIG.resolveSibling("config.json.tmp");
+
+    /** Copia del ultimo archivo que no se pudo interpretar. */
+    private static final Path RUTA_RESPALDO = RUTA_CONFIG.resolveSibling("config.json.bak");
+
+    /** Escribe tambien los nulos y no escapa HTML, para respetar las claves ajenas. */
+    private static final Gson GSON = new GsonBuilder()
+        .setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
+
+    /** Documento cargado, con las claves desconocidas incluidas; es la base de cada guardado. */
+    private static JsonObject documento = new JsonObject();
 
     private static final String CLAVE_VOLUMEN = "cinematicVolume";
 
@@ -36,10 +51,14 @@
     private CinematicsConfig() {
     }
 
-    /** Carga la configuracion desde disco; si el archivo falta o esta corrupto deja valores por defecto. */
-    public static void cargar() {
+    /**
+     * Carga la configuracion desde disco; si el archivo falta lo crea, y si esta corrupto
+     * guarda una copia y deja valores por defecto.
+     */
+    public static synchronized void cargar() {
         try {
             if (!Files.exists(RUTA_CONFIG)) {
+                documento = new JsonObject();
                 guardar();
                 return;
             }
@@ -49,19 +68,41 @@
                 double v = json.get(CLAVE_VOLUMEN).getAsDouble();
                 volumenCinematico = Math.max(0.0, Math.min(1.0, v));
             }
+            documento = json;
         } catch (Exception e) {
             CinematicsModule.LOGGER.error("[CinematicsConfig] Error al cargar la configuracion, usando valores por defecto.", e);
             volumenCinematico = 1.0;
+            documento = new JsonObject();
+            respaldarCorrupto();
         }
     }
 
-    /** Persiste la configuracion actual en disco. */
-    public static void guardar() {
+    /** Copia el archivo corrupto a un lado para que el proximo guardado no lo destruya. */
+    private static void respaldarCorrupto() {
+        try {
+            Files.copy(RUTA_CONFIG, RUTA_RESPALDO, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            CinematicsModule.LOGGER.error("[CinematicsConfig] Error al respaldar la configuracion corrupta.", e);
+        }
+    }
+
+    /** Pone el archivo temporal en el lugar del real, de forma atomica si el sistema lo permite. */
+    private static void reemplazarConfig() throws IOException {
+        try {
+            Files.move(RUTA_TEMPORAL, RUTA_CONFIG,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(RUTA_TEMPORAL, RUTA_CONFIG, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Persiste la configuracion actual en disco, conservando las claves desconocidas. */
+    public static synchronized void guardar() {
         try {
             Files.createDirectories(RUTA_CONFIG.getParent());
-            JsonObject json = new JsonObject();
-            json.addProperty(CLAVE_VOLUMEN, volumenCinematico);
-            Files.writeString(RUTA_CONFIG, GSON.toJson(json));
+            documento.addProperty(CLAVE_VOLUMEN, volumenCinematico);
+            Files.writeString(RUTA_TEMPORAL, GSON.toJson(documento));
+            reemplazarConfig();
         } catch (IOException e) {
             CinematicsModule.LOGGER.error("[CinematicsConfig] Error al guardar la configuracion.", e);
         }
